The network type reports "no" for many common mobile connections, such as HSPA, HSUPA, HSPA+, EVDO rev 0/B, eHRPD, 1xRTT and iDEN, because only a handful of subtypes are recognised. These should be reported as 3G or 2G. The existing roaming behaviour should stay as it is.

getNetworkType sorts a mobile connection into a generation with one long chained ternary. It tests LTE, then UMTS, HSDPA and EVDO_A, then GPRS, EDGE and CDMA, and everything else falls through to "no". LTE, EVDO_A and CDMA count only when telephonyManager.isNetworkRoaming() is false. The gap is that widely deployed subtypes never match. A phone on HSPA+ (NETWORK_TYPE_HSPAP) or on plain HSPA gets "no", which reads as no mobile data at all. So does a CDMA phone on EVDO_0, EVDO_B, eHRPD or 1xRTT. Only the subtype list needs to grow.

I could stretch the existing ternary further, but with roughly a dozen more conditions it becomes unreadable. Instead I move the classification into a private helper that uses a switch with grouped case labels, and the ternary is replaced by a single call. I pass the TelephonyManager itself into the helper rather than a precomputed roaming flag. That way isNetworkRoaming() is still only called for the roaming-sensitive subtypes, just as the short-circuiting ternary did. If telephonyManager were null, a GPRS link would still give "2G" rather than falling into the catch and returning "". The helper is private, so no public name changes.

I keep the roaming rule exactly where it applies today: LTE, EVDO_A and CDMA. I extend it to the new members of the same families, so EVDO_0, EVDO_B and eHRPD sit with EVDO_A, and 1xRTT sits with CDMA. The new UMTS-family subtypes (HSUPA, HSPA, HSPAP) join UMTS and HSDPA without a roaming condition, and iDEN joins GPRS and EDGE. All the constants used already exist alongside NETWORK_TYPE_LTE on TelephonyManager. Any unknown subtype still gives "no", and the Wi-Fi and "nono_connect" results are untouched.

For example, subtype HSPAP today yields "no" and will yield "3G". Subtype 1xRTT when not roaming goes from "no" to "2G", and when roaming it stays "no". LTE while roaming stays "no", and LTE while not roaming stays "4G". A test should pin down each group in both roaming states, plus an unknown subtype mapping to "no".

@@ -216,13 +216,7 @@
                 } else if (type == ConnectivityManager.TYPE_MOBILE) {
                     int subtype = activeNetworkInfo.getSubtype();
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    // Subtypes are tested in order LTE, then UMTS/HSDPA/EVDO_A, then
-                    // GPRS/EDGE/CDMA, and anything else gives "no". LTE, EVDO_A and CDMA count
-                    // only when not roaming, so a roaming LTE link fails every test and reports
-                    // "no".
-                    str = (subtype == TelephonyManager.NETWORK_TYPE_LTE && !telephonyManager.isNetworkRoaming()) ? "4G" :
-                            (subtype == TelephonyManager.NETWORK_TYPE_UMTS || subtype == TelephonyManager.NETWORK_TYPE_HSDPA || (subtype == TelephonyManager.NETWORK_TYPE_EVDO_A && !telephonyManager.isNetworkRoaming())) ? "3G" :
-                                    (subtype == TelephonyManager.NETWORK_TYPE_GPRS || subtype == TelephonyManager.NETWORK_TYPE_EDGE || (subtype == TelephonyManager.NETWORK_TYPE_CDMA && !telephonyManager.isNetworkRoaming())) ? "2G" : "no";
+                    str = getMobileGeneration(subtype, telephonyManager);
                 }
             }
         } catch (Exception e) {
@@ -459,4 +453,34 @@
         }
         return str;
     }
+
+    // 按子类型归类移动网络
+    // LTE and the CDMA families (EVDO_0/A/B, EHRPD, CDMA, 1xRTT) count only when not roaming, so
+    // a roaming LTE link reports "no"; unknown subtypes also give "no".
+    private static String getMobileGeneration(int subtype, TelephonyManager telephonyManager) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return telephonyManager.isNetworkRoaming() ? "no" : "4G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return telephonyManager.isNetworkRoaming() ? "no" : "3G";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return telephonyManager.isNetworkRoaming() ? "no" : "2G";
+            default:
+                return "no";
+        }
+    }
 }
